The scroll pane's offsets and scrollbar thumbs do not agree with the area the content is actually shown in.

- Once both bars are on, the thumb computations still divide by the full width and height, so at the end of the range the horizontal thumb is pushed past the pane's edge.
- Content at negative coordinates can never be scrolled into view.
- A relayout that shrinks the content leaves the old offset in place, so the content stays shifted with no way back.
- Content that only overflows because of the other bar's width gets no bar at all.

Scrolling, thumbs and relayout should all follow the visible view.

The pane keeps two offsets, scrollX and scrollY, that are added to each child's position when it paints. The scroll methods clamp them. scrollHorizontal lowers scrollX by sx and then limits it from below to viewWidth() minus maxX and from above to minX. scrollVertical does the same with the heights. The thumbs are drawn from the same offsets. The horizontal thumb is scrollX times a travel of width minus one and a half scrollbarSize, divided by maxX minus minX minus width. The vertical thumb is scrollY times height minus three scrollbarSize, divided by maxY minus minY minus height. Both results are negative and get subtracted from the bar's start.

The first problem is that the divisors use the full width and height, while the range the scroll methods allow uses viewWidth() and viewHeight(). Those are smaller by scrollbarSize whenever the other bar is on. Take width 100, scrollbarSize 8 and 188 of content with both bars on. viewWidth() is 92, so scrollX can reach 92 minus 188, which is minus 96. The thumb formula then gives minus 96 times 88 over 88, so hThumbX is minus 96 and the thumb is filled from 96 to 104. That runs off the right edge of a 100 pixel pane. The vertical thumb has the same fault. With height 100, 176 of content and a horizontal bar, scrollY reaches minus 84. The thumb lands at y plus 92, on top of the bottom arrow instead of just above it.

The second problem is the upper clamp. The field comment says the offsets stay between the view size minus max and min, "which is 0 or below". That reads as if minX were the largest allowed offset. It is not. A child whose x is minus 20 is shown at the left edge of the view only when scrollX is plus 20, that is, minus minX. The present clamp does the opposite. From scrollX 0, a call to scrollHorizontal with minus 10 makes scrollX 10, which exceeds minX of minus 20, so scrollX is set to minus 20. Asking to scroll toward the left content moves it another 20 pixels further out of view. The thumb formula has the same assumption built in, because it measures the offset from 0 rather than from minus minX.

The third problem is in layout. The comment there says each layout decides the flags anew, so a bar goes away once the content fits again. The offsets are never touched, though. Suppose a list was scrolled to scrollY minus 76 and then relaid out with only 80 pixels of content in a height of 100. verticalScroll turns off, but scrollY stays at minus 76, so the content is painted 76 pixels up. scrollVertical then does nothing, because its guard sees that the content fits. The content is stuck until the pane is rebuilt. Menus that call layout again after their items change would hit exactly this.

The fourth problem is also in layout. Each flag is decided only against the full size on its own axis. Width 100, height 100, 96 pixels of content across and 120 down turn on the vertical bar only. viewWidth() then drops to 92, and four pixels of content now overflow. scrollHorizontal would actually scroll them, since it compares against viewWidth(), but no bar shows that there is anything to reach. Without scrolling, those pixels sit under the vertical bar.

All four come from the same gap: nothing states once what the valid range of an offset is for the view the content is really shown in. I want one rule, written once. scrollX lies between viewWidth() minus maxX, where the right edge of the content meets the right edge of the view, and minus minX, where the left edge of the content meets the left edge of the view. scrollY follows the same rule with viewHeight(), maxY and minY. While the content fits, the offset is 0, which is what the constructor starts with. I will put this rule in two private methods, one per axis. Both scroll methods will call them after applying the step, and layout will call them at its end. Each scroll method keeps its own guard, so scrolling still does nothing while the content fits, as its comment promises.

I considered fixing only the sign in the existing clamps and repeating the same bounds in layout. That puts the same four comparisons in four places, and they have already drifted once, between the thumbs and the scroll methods. I also considered forcing minX and minY to 0, on the grounds that arranged children probably never sit at negative positions. But the pane accepts children placed explicitly with UNSET modes, and measuring minX and minY only makes sense if negative positions are meant to work.

For the thumbs I switch to a positive distance. That distance is minus minX minus scroll, which is 0 at the start of the range and equals the range at its end. The range itself is the content extent minus viewWidth() or viewHeight(). The travel values stay as they are: width minus one and a half scrollbarSize for the horizontal bar, and height minus three scrollbarSize between the arrows for the vertical one. The thumb is then filled at the bar's start plus the distance.

Rechecking the commented examples: width 100, 188 of content and no vertical bar give a range of 88, so scrollX minus 88 puts the thumb from 88 to 96, as before. With a vertical bar the range is 96, and scrollX minus 96 gives 96 times 88 over 96, which is 88. The thumb still ends at 96 instead of 104. For the vertical bar, 176 of content in a height of 100 with a horizontal bar gives a range of 84. scrollY minus 84 yields 76, so the thumb sits at y plus 84, just above the arrow.

The guard on the range also removes a latent division by zero. The flags are decided before layout arranges again in the narrower view. If that second arrange shrinks the stretched children until the content fits, the old divisor could reach 0 or go negative while a bar is still on. With the guard, a range of 0 or less just leaves the thumb at the start.

For the flags, I add a second pass after the two existing comparisons. If only the vertical bar is on, the horizontal one is decided against width minus scrollbarSize. If only the horizontal bar is on, the vertical one is decided against height minus scrollbarSize. Checking in that order covers every case without a loop. In the 96 by 120 example, the horizontal bar now turns on. I deliberately do not re-decide the flags after the second arrange, because that could make them flip back and forth. The re-measured box feeds the clamp, not the flags.

Callers should see no change in normal use. A pane with no children measures an empty box at the origin, so it fits, both offsets stay 0 and the view keeps its full 100 by 50 size. The calls that keep a selected item visible, clampScrollYMax and clampScrollYMin, set scrollY to minus an item's top or to viewHeight() minus an item's bottom. For items inside the measured box, both values fall within the new bounds, so a later layout leaves them alone. The fixed scrolling steps of 10 in either direction behave as before whenever minY is 0.

The field comment and the comment on scrollHorizontal describe the old upper bound, so both need new wording. The layout comment about flags also gets a note that the offsets come back into range.

A test should pin down four things. First, the thumb stays within the pane when both bars are on and the offset is at its far end. Second, a child at x minus 20 can be scrolled to an offset of plus 20 and no further. Third, scrolling and then relaying out with content that fits returns both offsets to 0. Fourth, content slightly wider than the view left beside a vertical bar turns on the horizontal bar.

@@ -13,9 +13,10 @@
 public class ScrollPane extends Widget {
     private int minX, minY, maxX, maxY;
     /**
-     * scrollX and scrollY are added to each child's position when painting; the scroll methods
-     * keep them between the view size minus max and min, which is 0 or below, so they are negative
-     * while content is moved up or left.
+     * scrollX and scrollY are added to each child's position when painting; the scroll methods and
+     * layout keep them between the view size minus max, where the far edge of the content meets
+     * the view's, and minus min, where its near edge does, so they are negative while content is
+     * moved up or left and 0 while it fits.
      */
     private int scrollX, scrollY, scrollbarSize = 8, thumbColor, thumbBorderColor;
     private boolean horizontalScroll = false, verticalScroll = false;
@@ -62,6 +63,15 @@
         // Example: with height 100 and two stacked children 60 high, maxY is 120, so
         // verticalScroll turns on and viewWidth drops to 92 when scrollbarSize is 8.
         verticalScroll = maxY - minY > height;
+        // A bar on one axis takes scrollbarSize from the view on the other, so content that only
+        // just fits beside it overflows there as well. Example: width 100 with 96 of content and a
+        // vertical bar leaves a view of 92, so the horizontal bar turns on too.
+        if (verticalScroll && !horizontalScroll) {
+            horizontalScroll = maxX - minX > width - scrollbarSize;
+        }
+        if (horizontalScroll && !verticalScroll) {
+            verticalScroll = maxY - minY > height - scrollbarSize;
+        }
         // Re-arrange within the area left beside the scrollbars.
         if (horizontalScroll || verticalScroll) {
             arrange(viewWidth(), viewHeight());
@@ -85,6 +95,10 @@
                 }
             }
         }
+        // The measured box may have moved or shrunk, so bring the offsets back into the new
+        // range; content that fits again returns to offset 0 instead of staying shifted.
+        clampScrollX();
+        clampScrollY();
     }
     
     /**
@@ -103,6 +117,30 @@
             return height - scrollbarSize;            
         }
         return height;
+    }
+
+    /**
+     * Keeps scrollX between viewWidth() - maxX and -minX, the offsets at which the right and the
+     * left edge of the content meet the view; while the content fits it stays at 0.
+     */
+    private void clampScrollX() {
+        if (viewWidth() >= maxX - minX) {
+            scrollX = 0;
+        } else if (scrollX + maxX < viewWidth()) {
+            scrollX = viewWidth() - maxX;
+        } else if (scrollX + minX > 0) {
+            scrollX = -minX;
+        }
+    }
+
+    private void clampScrollY() {
+        if (viewHeight() >= maxY - minY) {
+            scrollY = 0;
+        } else if (scrollY + maxY < viewHeight()) {
+            scrollY = viewHeight() - maxY;
+        } else if (scrollY + minY > 0) {
+            scrollY = -minY;
+        }
     }
 
     public void paintChildren(Graphics g, int dx, int dy) {
@@ -142,16 +180,21 @@
             oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 
         // paint horizontal scrollbar
-        int hThumbX;
         if (horizontalScroll) {
             g.setColor(normalColor);
             g.fillRect(dx + x, dy + y + height - scrollbarSize, width, scrollbarSize);
-            // Example: width 100 and scrollbarSize 8 give a travel of 88; with 188 of content the
-            // divisor is 88, so scrollX -88 gives hThumbX -88 and the thumb is drawn from 88 to
-            // 96.
-            hThumbX = scrollX * (width - (scrollbarSize * 3) / 2) / (maxX - minX - width);
-            g.setColor(thumbColor);
-            g.fillRect(dx + x - hThumbX, dy + y + height - scrollbarSize, scrollbarSize, scrollbarSize);
+            // The thumb moves by how far the content's left edge has been scrolled past the view,
+            // over the full scroll range of the view left beside any vertical bar. Example: width
+            // 100 and scrollbarSize 8 give a travel of 88; with 188 of content, minX 0 and no
+            // vertical bar the range is 88, so scrollX -88 gives hThumbX 88 and the thumb is drawn
+            // from 88 to 96. With a vertical bar the range is 96 and scrollX -96 gives 88 as well.
+            int hRange = maxX - minX - viewWidth();
+            int hThumbX = 0;
+            if (hRange > 0) {
+                hThumbX = (-minX - scrollX) * (width - (scrollbarSize * 3) / 2) / hRange;
+            }
+            g.setColor(thumbColor);
+            g.fillRect(dx + x + hThumbX, dy + y + height - scrollbarSize, scrollbarSize, scrollbarSize);
             g.setColor(thumbBorderColor);
             g.drawRect(dx + x, dy + y + height - scrollbarSize, width - 1, scrollbarSize - 1);
         }
@@ -176,12 +219,18 @@
                     dx + x + width - scrollbarSize / 2 - j / 2, dy + y + height - j - 3,
                     dx + x +width - scrollbarSize / 2 + j / 2, dy + y + height - j - 3);
             }
-            // The thumb travels between the two arrow squares. Example: height 100, scrollbarSize
-            // 8 and 176 of content give 76 over 76, so scrollY -76 puts the thumb at y + 84, just
-            // above the bottom arrow at y + 92.
-            int vThumbY = scrollY * (height - scrollbarSize * 3) / (maxY - minY - height);
-            g.setColor(thumbColor);
-            g.fillRect(dx + x + width - scrollbarSize, dy + y - vThumbY + scrollbarSize, scrollbarSize, scrollbarSize);
+            // The thumb travels between the two arrow squares over the scroll range of the view
+            // above any horizontal bar. Example: height 100, scrollbarSize 8, minY 0 and 176 of
+            // content give 76 over 76, so scrollY -76 puts the thumb at y + 84, just above the
+            // bottom arrow at y + 92; with a horizontal bar the range is 84 and scrollY -84 puts
+            // it there too.
+            int vRange = maxY - minY - viewHeight();
+            int vThumbY = 0;
+            if (vRange > 0) {
+                vThumbY = (-minY - scrollY) * (height - scrollbarSize * 3) / vRange;
+            }
+            g.setColor(thumbColor);
+            g.fillRect(dx + x + width - scrollbarSize, dy + y + vThumbY + scrollbarSize, scrollbarSize, scrollbarSize);
             g.setColor(thumbBorderColor);
             g.drawRect(dx + x + width - scrollbarSize, dy + y, scrollbarSize - 1, height - 1);        
         }
@@ -189,27 +238,20 @@
     
     /**
      * Positive sx moves the content left. Example: view 92, maxX 150 and minX 0 allow scrollX from
-     * -58 to 0, so sx 70 from 0 gives -70, clamped to -58. Nothing happens while the content fits.
+     * -58 to 0, so sx 70 from 0 gives -70, clamped to -58; with minX -20 the upper end is 20, so
+     * the leftmost child can be brought into view. Nothing happens while the content fits.
      */
     public void scrollHorizontal(int sx) {
         if (viewWidth() < maxX - minX) {
             scrollX -= sx;
-            if (scrollX + maxX < viewWidth()) {
-                scrollX = viewWidth() - maxX;
-            } else if (scrollX > minX) {
-                scrollX = minX;
-            }
+            clampScrollX();
         }
     }
 
     public void scrollVertical(int sy) {
         if (viewHeight() < maxY - minY) {
             scrollY -= sy;
-            if (scrollY + maxY < viewHeight()) {
-                scrollY = viewHeight() - maxY;
-            } else if (scrollY > minY) {
-                scrollY = minY;
-            }
+            clampScrollY();
         }
     }
 
